The include-unposted checkbox in the account balance search starts unticked every time the search pane is created, so someone who works with unposted entries must tick it again each time. The pane should start with the choice used in the last search of the running client.

The constructor fetches the include-unposted checkbox with getInputComponent(2), makes it non-opaque and does nothing else with it, so its state is whatever a new JCheckBox has, which is unticked. The home page builds the pane with a plain no-argument constructor call, so every rebuild of that page loses the user's choice. The flag derived from the checkbox, usePost, then silently flips back to true, and the next balance search leaves out the unposted entries the user was including a moment ago.

The choice has to outlive one pane, so an instance field beside UseJournalAccount is not enough. A private static boolean is the smallest thing that does it, and the no-argument constructor keeps working for the home page. I considered storing it in user preferences, but that would carry a reporting choice silently into another day's work; starting unticked after a restart is the safer default. The cost is that the value is shared by all panes in the same client, including after a change of user if that happens without a restart. I accept that, since the checkbox always shows its state.

I record the value when a search goes ahead, not on every click. The assignment sits after the early return for a refused month range, so neither a stray tick nor a rejected search changes what the next pane starts with. Both the read and the write stay under the UseJournalAccount guard, because without journal accounts there is no third input and cbIncludeUnPost stays null.

Take a user who ticks the box and searches: usePost is false. When a new pane is created today, the box is unticked and an untouched search sends true; afterwards the box starts ticked and the same search sends false. If the user unticks and searches, the next pane starts unticked. A test should pin down both directions, the unticked first start, and that a refused range leaves the remembered value alone.

@@ -35,6 +35,13 @@
      */
     private boolean UseJournalAccount = CompanySettingsUtil.isUseJournalAccount();
 
+    /**
+     * The include-unposted choice of the last search that was run. It is static so that it outlives
+     * the pane, which may be created again while the client is running. It is not saved, so a
+     * restarted client begins with the checkbox unticked.
+     */
+    private static boolean lastIncludeUnPost = false;
+
     public GLHomePageSearchAllBalance() {
         super(CompanySettingsUtil.isUseJournalAccount() ? new String[]{AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
                     AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),
@@ -55,6 +62,8 @@
         if (UseJournalAccount) {
             JCheckBox cbIncludeUnPost = (JCheckBox) getInputComponent(2);
             cbIncludeUnPost.setOpaque(false);
+            // Start with the choice used in the last search instead of always unticked.
+            cbIncludeUnPost.setSelected(lastIncludeUnPost);
         }
     }
 
@@ -80,6 +89,13 @@
             return null;
         }
 
+        // Remember the choice for the next pane. A refused month range has already returned above,
+        // so only a search that goes ahead changes it. Without journal accounts there is no
+        // checkbox to read, and the remembered choice is left alone.
+        if (UseJournalAccount) {
+            lastIncludeUnPost = cbIncludeUnPost.isSelected();
+        }
+
         // The flag is the inverse of the checkbox: ticking include-unposted sends false. Without
         // journal accounts it is always false, and the unset checkbox is never read.
         final boolean usePost = UseJournalAccount ? !cbIncludeUnPost.isSelected() : false;
